BuilderDispatcher accepts any integer as its index. A value that names none of the thirty calls is stored without complaint, and the first invoke then runs the ResourceListPageResponse call as if that had been asked for. A mistyped index therefore gives a result from the wrong type, or a cast failure far from the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, with a message giving the allowed range and the value received. Indexes 0 to 29 must behave as they do now, and the comments should state the new rule.

The constructor does one thing, which is to assign its argument to the public final field index. Its own comment admits that there is no range check and that a bad value only shows up later as the default call. So the class knows about the weakness and passes it on to whoever has to debug it. The number is the only thing that decides which static method runs, which makes a wrong number the most important mistake this class can catch.

The cause sits at the end of the switch. ResourceListPageResponse.Builder.a is a real target with a real index, 29, yet it lives in the default branch. That branch therefore does two jobs: it serves the legitimate index 29, and it absorbs every integer that belongs to no call at all. From inside invoke the two situations cannot be told apart, and the Javadoc even gives 30 and -1 as examples of reaching that method.

Take new BuilderDispatcher(30) as an example. At present the construction succeeds, and invoke with a List hands that list to ResourceListPageResponse.Builder.a and returns whatever comes back. The cast to raw List checks nothing about the elements, so a list meant for some event type passes it without trouble. With the check in place, the same construction throws IllegalArgumentException with the message "index must be between 0 and 29, got 30", and no instance ever exists to be invoked.

Index 29 is the value I must not disturb. Today new BuilderDispatcher(29) followed by invoke with a list reaches the default branch and calls ResourceListPageResponse.Builder.a. Afterwards it reaches a case of its own that performs the same cast and the same call, so the result is identical. A non-List argument still fails with a ClassCastException at that cast, and null still passes the cast and goes on to the target method.

I want the check in the constructor and not only in invoke. The field is final and is assigned once, so a value that is checked there stays good for the life of the instance. A failure at construction also has the faulty number's author on the stack, whereas a failure in invoke may surface in whatever code happens to apply the Transform, possibly much later. Checking up front also means that an instance that is built but never invoked does not hide its bad index.

Giving 29 its own case while leaving the constructor open would be half a remedy, because the error would still arrive late. Checking in the constructor while leaving 29 in the default branch would work today, but it keeps the trap: if someone raises the upper bound for a new call and forgets the matching case, that index would quietly run the ResourceListPageResponse call again. Mapping bad values onto some valid index is worse still, since it keeps the silent wrong answer that I am trying to remove.

The switch still needs a default branch, because invoke returns Object and the compiler requires every path through an int switch to return or throw. I let it throw IllegalStateException with the index in the message. It cannot be reached while the bound and the cases agree, so it is not a second check on callers. It covers the maintenance slip I just described, and IllegalStateException fits because at that point the fault lies in this class and not in the argument passed to invoke.

The upper bound goes into a private constant, so that the condition and the message cannot drift apart. Both exceptions are unchecked, so neither the constructor signature nor the invoke signature changes, and index stays a public field with the same type. Several comments would become false and have to follow: the field's description of other values falling to the default, the constructor's statement that nothing is checked, and the Javadoc example with 30 and -1. The summary at the top of the file should mention the range too.

The one thing a caller can notice is that an out-of-range index now fails. Since the present Javadoc describes what such an index does, some call site could be relying on it, using 30 or -1 to get the ResourceListPageResponse call. I think that is unlikely, because 29 is the natural number for it, but the construction sites still have to be checked for any literal outside the range. Any such site should pass 29, which gives it the result it gets today.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, and 0 and 29 construct normally. I would also include Integer.MIN_VALUE and Integer.MAX_VALUE, which the two plain comparisons handle without any arithmetic that could overflow. For 30, the test should look for the received value in the message. Finally, invoking index 29 with a list should give the same outcome as calling ResourceListPageResponse.Builder.a directly, if the test can reach that method, so that the move out of the default branch is covered.

@@ -1,9 +1,9 @@
 /*
  * Routes one argument to one of thirty static calls on session event and resource model types, and
- * a fixed integer picks the call. The index is set once in the constructor, so an instance always
- * takes the same branch. Invoke does nothing beyond the cast and the call. Most branches cast the
- * argument to a raw List, but two cast to nested model types, so each index must be paired with an
- * argument of the matching type.
+ * a fixed integer from 0 to 29 picks the call. The index is set once in the constructor, which
+ * refuses any value that names no call, so an instance always takes the same branch. Invoke does
+ * nothing beyond the cast and the call. Most branches cast the argument to a raw List, but two cast
+ * to nested model types, so each index must be paired with an argument of the matching type.
  */
 package app.beta.wrappers;
 
@@ -28,23 +28,36 @@
  */
 public final class BuilderDispatcher implements Transform {
   /**
-   * Branch selector, read on every invoke. Values 0 to 28 pick a listed case, and any other value,
-   * including negative ones, falls to the default branch.
+   * Highest index that names a call. It must match the last numbered case in invoke, so raise it
+   * together with any case that is added there.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Branch selector, read on every invoke. The constructor keeps it between 0 and 29, and each value
+   * in that range has a case of its own.
    */
   public final int index;
 
   /**
-   * The index is stored without a range check, so a bad value is accepted here and only shows up
-   * later as the default call.
+   * Accepts only an index that names one of the calls in invoke, so a bad value is reported where
+   * the instance is created and never turns into a call on the wrong type.
+   *
+   * @param index the number of the call to make, from 0 to 29
+   * @throws IllegalArgumentException if {@code index} is negative or greater than 29
    */
   public BuilderDispatcher(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
   }
 
   /**
    * Returns whatever the chosen static method returns, unchanged. For example, index 7 with a List
-   * argument calls BetaManagedAgentsUserMessageEvent.Builder.c with that list, and index 30 or -1
-   * calls ResourceListPageResponse.Builder.a.
+   * argument calls BetaManagedAgentsUserMessageEvent.Builder.c with that list, and index 29 with a
+   * List argument calls ResourceListPageResponse.Builder.a.
    */
   @Override
   public final Object invoke(Object target) {
@@ -141,10 +154,14 @@
       case 28 -> {
         return BetaManagedAgentsMemoryStoreResource.a((BetaManagedAgentsMemoryStoreResource.Access) target);
       }
-      // Handles index 29 and every value outside 0 to 28, so no index leaves invoke without making
-      // a call.
+      case 29 -> {
+        return ResourceListPageResponse.Builder.a((List) target);
+      }
+      // The constructor lets no other index through, so this is reached only if LAST_INDEX is raised
+      // without adding the matching case. Failing here keeps such an index from running a call that
+      // belongs to another one.
       default -> {
-        return ResourceListPageResponse.Builder.a((List) target);
+        throw new IllegalStateException("no call for index " + index);
       }
     }
   }
